The full-span row delegate can only ever claim the loading entry. The layout is already configurable, but the item it answers to is fixed to LoadingItem. Any other row that should stretch across every column of a staggered grid, such as a footer, a section header or an empty-state row, needs its own copy of this delegate. Callers should be able to say which item type the delegate claims. Existing uses that pass only a layout must keep claiming the loading entry exactly as they do today.

Today the delegate is configured by a single value, the layout resource passed to the constructor. Which list entry it handles is decided inside isForItem, which returns item instanceof LoadingItem. onBindViewHolder then casts the object to LoadingItem before calling bindItem. So the one part of the class that is really generic, inflating a row and marking its StaggeredGridLayoutManager.LayoutParams as full span, is tied to a single item type. Nothing in onCreateViewHolder or bindItem touches any LoadingItem field. The type restriction is the only thing stopping the class from serving other full-width rows.

The gap is in how the item type is chosen, not in the inflation logic. Every other full-width row a screen might want would need a near-copy of this class that differs in one instanceof check. That is exactly what a constructor parameter should cover.

I want the caller to pass the class of the item to claim. The delegate keeps it in a final field, itemClass, typed Class<? extends StableIdItem> so that only list item types are accepted. isForItem becomes itemClass.isInstance(item). That keeps the semantics of the present instanceof check: subclasses match, and item is already checked non-null before the test. The existing one-argument constructor delegates to the new one with LoadingItem.class. One caller today constructs it with just a layout id and must keep getting the loading row, so the default has to stay LoadingItem. I assume LoadingItem is a StableIdItem, which the current isForItem check suggests, but that still needs confirming when it compiles.

The code suggests another option: a predicate instead of a class. It is more flexible, but it gives up the simple "one delegate per item type" model. It also makes it easy to write two delegates whose predicates overlap in surprising ways. A class token is enough for the rows I have in mind and reads clearly at the call site. I also considered making the class generic over the item type. The base AbsListItemAdapterDelegate is used here in raw form and the file's methods take untyped parameters. Adding generics would reshape every signature for little gain, so I stay with the raw style.

The binding path must follow. Once the delegate can claim something other than a LoadingItem, the (LoadingItem) cast in onBindViewHolder would throw ClassCastException for every claimed item that is not a LoadingItem. It becomes a cast to StableIdItem, which is safe because isForItem has accepted the object as an instance of itemClass, itself a StableIdItem subtype. bindItem's parameter widens from LoadingItem to StableIdItem. The method is protected in a final class, so only same-package code could call it. Widening the parameter keeps any such call that passes a LoadingItem compiling. bindItem still binds nothing; its comment is adjusted to say the row shows only the inflated layout whatever the item type.

Three comments become false and need mending. The header says the delegate claims only the LoadingItem entry. The comment in onBindViewHolder justifies the LoadingItem cast. The bindItem comment is worded around a single type. The field gets a short doc saying that instances and subclasses of the class are claimed. The new constructor gets one saying what it is for. I also add an Intrinsics.checkNotNullParameter call for itemClass, matching how the file guards its other parameters, so a null class fails at construction rather than on the first isInstance call.

Take a list of a LoadingItem at position 0 and some other StableIdItem subtype at position 1. Under the present lines, isForViewType returns true for position 0 and false for position 1. With the one-argument constructor and the new lines, the delegate holds LoadingItem.class, and isInstance gives the same true and false. If instead the delegate is built with the other subtype's class, position 0 gives false and position 1 gives true. onBindViewHolder then passes that item to bindItem as a StableIdItem without any cast failure. In both cases onCreateViewHolder is unchanged, so under a staggered grid the inflated row gets setFullSpan(true), and under any other manager it is left as inflated.

Edge cases are mostly about registration. Two delegates built for overlapping types, such as a base class and its subclass, would both claim the subclass. The adapter delegates manager probably resolves that by registration order, so callers should avoid overlap. Each instance still gets its own view type from the manager, and each keeps its own layoutRes, so several FullSpanItemDelegate instances with different types and layouts can sit side by side in one adapter. A class that is not a StableIdItem is rejected at compile time by the bounded type. The existing caller, which passes only a layout id, compiles and behaves as before.

A test should pin down four things. The one-argument constructor still claims a LoadingItem and rejects any other StableIdItem. A delegate given another class claims instances of that class and of its subclasses and rejects LoadingItem. onBindViewHolder on a non-LoadingItem claimed item completes without a ClassCastException. Passing null as the class fails immediately in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Adapter delegate that claims only the LoadingItem entry in a list of StableIdItem values and
- * inflates the given layout for it. isForViewType and onBindViewHolder cast the untyped arguments
- * from the base class and forward them to isForItem and bindItem. onCreateViewHolder inflates the
- * row and, inside a staggered grid, makes it span every column.
+ * Adapter delegate that claims the entries of one StableIdItem type (LoadingItem unless the caller
+ * names another) and inflates the given layout for them. isForViewType and onBindViewHolder cast
+ * the untyped arguments from the base class and forward them to isForItem and bindItem.
+ * onCreateViewHolder inflates the row and, inside a staggered grid, makes it span every column.
  */
 package ui.feed.adapter;
 
@@ -28,6 +28,11 @@
      */
     private final int layoutRes;
 
+    /**
+     * Item type this delegate claims; every instance of it, including subclasses, gets the row.
+     */
+    private final Class<? extends StableIdItem> itemClass;
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final View view;
 
@@ -39,7 +44,17 @@
     }
 
     public FullSpanItemDelegate(int layoutRes) {
+        this(layoutRes, LoadingItem.class);
+    }
+
+    /**
+     * Creates a delegate that inflates layoutRes as a full-span row for every item of itemClass,
+     * for example a footer or section header that should stretch across a staggered grid.
+     */
+    public FullSpanItemDelegate(int layoutRes, Class<? extends StableIdItem> itemClass) {
+        Intrinsics.checkNotNullParameter(itemClass, "itemClass");
         this.layoutRes = layoutRes;
+        this.itemClass = itemClass;
     }
 
     @Override
@@ -51,21 +66,22 @@
 
     @Override
     public void onBindViewHolder(Object obj, RecyclerView.ViewHolder holder, List list) {
-        // Reached only for items that isForItem accepted, so the LoadingItem cast holds as long as
-        // both checks agree.
-        bindItem((LoadingItem) obj, (ItemViewHolder) holder, list);
+        // Reached only for items that isForItem accepted, so the item is an instance of itemClass
+        // and bindItem takes it as the common StableIdItem type.
+        bindItem((StableIdItem) obj, (ItemViewHolder) holder, list);
     }
 
     protected boolean isForItem(StableIdItem item, List items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(items, "items");
-        return item instanceof LoadingItem;
+        return itemClass.isInstance(item);
     }
 
     /**
-     * No data is bound, so the row shows just what the inflated layout contains.
+     * No data is bound, whatever the item type, so the row shows just what the inflated layout
+     * contains.
      */
-    protected void bindItem(LoadingItem item, ItemViewHolder holder, List payloads) {
+    protected void bindItem(StableIdItem item, ItemViewHolder holder, List payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
